The letter headers in the contact suggestion list look inconsistent. A header uses the casing of the first contact in its group, so lowercase names get a lowercase header next to uppercase ones. Every digit or symbol that starts a name gets its own header, which fragments the top of the list. A contact with an empty display text makes the row crash while it is being drawn. Headers should always show one uppercase letter. Names that do not start with a letter should share a single "#" group. Empty names should land in that group instead of crashing.

The adapter draws one row per contact and decides per row whether to show a letter header. In onBindViewHolder it stores the first character of the previous row's display text in currentAlphabet, and bind compares the current contact's first character against it with equalsIgnoreCase. When they match, the divider and header go INVISIBLE. Otherwise tvAlphabet is set to contact.getDisplayInfo().substring(0, 1) and made visible. The grouping ignores case, but the text shown does not. The existing comment even spells this out: "alice" after "Bob" shows "a".

That causes three visible problems. First, the header casing depends on whichever contact happens to open the group. With a case-insensitively sorted list of "abby", "Bob", "bert", the current code shows "a" above "abby" and "B" above "Bob", so the index reads as a mix of lower and upper case. Second, anything that is not a letter is treated as its own section. For "1st Class", "2 Go", "Alice", the current lines produce the headers "1", "2" and "A", one header per row, which is noise rather than grouping. Third, substring(0, 1) throws StringIndexOutOfBoundsException on an empty display text. The first throw happens in bind for the contact itself, and a second comes from onBindViewHolder for the row after it, so one contact with no name breaks the list.

The fix I want is a single notion of a row's section that both the comparison and the header text use. The section is the first character in upper case when it is a letter, and "#" otherwise, including when the display text is empty. If the previous row's section is computed the same way as the current row's, grouping and display can no longer disagree. The comparison can then be a plain equals, because case has already been folded.

I will put this in one static helper on the adapter, sectionOf. onBindViewHolder uses it for the previous contact and bind uses it for the current one. The alternative the code suggests is to keep substring(0, 1) and just call toUpperCase on it in bind. That fixes only the casing: digits would still fragment and empty names would still crash. It would also leave two places computing the first character separately, which is how the display and grouping logic drifted apart in the first place. A helper keeps one definition, and the "#" label lives in a single constant, NON_LETTER_SECTION, next to the field it relates to.

For the upper-casing I use Character.toUpperCase on the code point instead of String.toUpperCase with a locale. String upper-casing can turn one character into two, for example "ß" into "SS", and it varies with the device locale. The header is meant to be a single letter, and the comparison has to be stable between two calls on the same device. The per-code-point mapping always returns exactly one code point, and that is what a section index wants. I read the first character with codePointAt and rebuild it with Character.toChars. A name starting with a character outside the basic plane then yields the whole character instead of half a surrogate pair, which substring(0, 1) would have produced and rendered as garbage.

Character.isLetter on the code point decides between letter and "#". Accented and non-Latin letters count as letters, so "Émile" gets "É" and a Cyrillic name gets its own uppercase letter. That matches what users expect from an alphabet index. Digits, punctuation, emoji and whitespace all fall into "#". A display text with a leading space would therefore group under "#". That is arguably a data problem, and I will not trim here, because trimming would change which character the avatar and the header reflect.

The empty check uses MyTextUtils.isEmpty, which the file already calls on currentAlphabet. It probably treats null like empty, as its name suggests, in which case a null display text also maps to "#" instead of throwing a NullPointerException. That still has to be checked. The rest of bind passes the display text unchanged to tvFullName and MyViewUtils.setLetterAvatar. Whether the avatar helper copes with an empty string is outside this class, but the adapter itself no longer indexes into the text.

In bind the condition becomes: currentAlphabet is not empty and section.equals(currentAlphabet). For position 0, currentAlphabet is null, so the header shows, exactly as now. For later positions currentAlphabet is now always a non-empty section, so the emptiness check matters only for the first row. I keep it anyway, because it is the first-row case and it reads the same way as before. The header is set to section instead of the raw first character. The INVISIBLE-versus-VISIBLE handling and the reason for preferring INVISIBLE over GONE stay untouched.

Worked through with the new lines, "abby", "Bob", "bert" give sections "A", "B", "B". The rows show "A", then "B", then a hidden header, so every visible header is upper case. "1st Class", "2 Go", "Alice" give "#", "#", "A". The first row shows "#", the second hides it, and the third shows "A". A contact with display text "" now gets "#" and binds normally, and the row after it compares against "#" without throwing.

One caveat carries over. The grouping still relies on the caller handing over a sorted list. Non-letter names form one contiguous block only if the sort puts them together. Digits sort before letters in ordinary string order, but some symbols sort between upper- and lower-case letters. The caller builds the list by filtering the contacts it was given, probably already ordered by name. If symbol-led names land in two places, "#" would appear twice. That is the same kind of limitation the file header already states for letters, so I extend that sentence instead of adding sorting to the adapter, which would change the order callers get.

Comments have to follow. The file header describes the case-insensitive first-letter rule and must now describe sections, including the "#" fallback. The currentAlphabet doc should say it holds the previous row's section and is null for the first row. The example in onBindViewHolder should show a lowercase name producing an uppercase value. The comment in bind that says the header keeps the contact's own casing becomes false and is rewritten to say "alice" after "Bob" shows "A".

Nothing outside the class changes. setItems, setListener, the constructor and ItfAllSuggestAccountListener keep their signatures, so the caller's construction, listener registration and setItems calls behave as before. The only difference a user sees is in the header text and in empty names no longer crashing.

A test should pin down sectionOf's mapping. "alice" and "Alice" both give "A", "bob" gives "B", "1st" and "_x" give "#", an empty string gives "#", and "ß" stays a single character. A bind-level test over "abby", "Bob", "bert" should check the visible headers and the one hidden header. Another over "", "Zed" should check that binding both rows does not throw and shows "#" then "Z".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts in a RecyclerView, grouped under letter headers. Each row shows the
- * contact's display text, address and a letter avatar. A row's header and divider are shown only
- * when its first letter differs, ignoring case, from the previous row's, so the grouping only
- * holds when items are sorted by display text. A click on a row passes its contact to the
- * registered listener.
+ * contact's display text, address and a letter avatar. A row's section is the upper-case form of
+ * the first letter of its display text, or "#" when that text is empty or starts with something
+ * other than a letter. A row's header and divider are shown only when its section differs from
+ * the previous row's, so the grouping only holds when items are sorted by display text with
+ * non-letter names kept together. A click on a row passes its contact to the registered listener.
  */
 package com.dorrora.quicklogin.emailonline.ui.compose.adapter;
 
@@ -35,8 +36,12 @@
     private List items;
     private ItfAllSuggestAccountListener listener;
     /**
-     * First letter of the row above the one being bound; set from the list position in
-     * onBindViewHolder, so it does not depend on bind order.
+     * Section shown for contacts whose display text is empty or does not start with a letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+    /**
+     * Section of the row above the one being bound; set from the list position in
+     * onBindViewHolder, so it does not depend on bind order. Null for the first row.
      */
     private String currentAlphabet;
 
@@ -69,11 +74,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This must be set before bind, which reads it. Example: at position 3 with "Bob" at
+        // This must be set before bind, which reads it. Example: at position 3 with "bob" at
         // position 2, currentAlphabet becomes "B". At position 0 it is null, so there is no
-        // previous letter to compare against.
-        currentAlphabet = position > 0 ? ((Contact) items.get(position - 1)).getDisplayInfo().substring(0, 1) : null;
+        // previous section to compare against.
+        currentAlphabet = position > 0 ? sectionOf((Contact) items.get(position - 1)) : null;
         ((MyViewHolder) holder).bind((Contact) items.get(position));
+    }
+
+    /**
+     * Returns the header text for a contact: the first character of its display text in upper
+     * case when it is a letter, otherwise NON_LETTER_SECTION. The first character is read as a
+     * whole code point, so a name starting with a character outside the basic plane is not cut
+     * in half, and upper-casing it always yields a single character.
+     */
+    private static String sectionOf(Contact contact) {
+        String displayInfo = contact.getDisplayInfo();
+        if (MyTextUtils.isEmpty(displayInfo))
+            return NON_LETTER_SECTION;
+        int firstCodePoint = displayInfo.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint))
+            return NON_LETTER_SECTION;
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +125,16 @@
             tvFullName.setText(contact.getDisplayInfo());
             tvAddress.setText(contact.email);
             MyViewUtils.setLetterAvatar(imvThumbnailLetter, contact.getDisplayInfo());
-            // Show the alphabet header only for the first contact of each letter
-            if (!MyTextUtils.isEmpty(currentAlphabet) && contact.getDisplayInfo().substring(0, 1).equalsIgnoreCase(currentAlphabet))
+            // Show the alphabet header only for the first contact of each section
+            String section = sectionOf(contact);
+            if (!MyTextUtils.isEmpty(currentAlphabet) && section.equals(currentAlphabet))
                 MyViewUtils.setVisibility(View.INVISIBLE, divTop, tvAlphabet);
             else {
-                // The header keeps the contact's own casing: "alice" after "Bob" shows "a", while
-                // "bob" after "Bob" hides the header. INVISIBLE rather than GONE keeps the row
+                // The header always shows the upper-case section: "alice" after "Bob" shows "A",
+                // while "bob" after "Bob" hides the header. Names that are empty or start with a
+                // digit or symbol share the "#" section. INVISIBLE rather than GONE keeps the row
                 // height the same either way.
-                tvAlphabet.setText(contact.getDisplayInfo().substring(0, 1));
+                tvAlphabet.setText(section);
                 MyViewUtils.setVisibility(View.VISIBLE, divTop, tvAlphabet);
             }
         }
